The withdraw screen's reply handler has two problems.

When the history reply comes back with an empty result list, the screen shows a blank list and says nothing. The user cannot tell "no requests yet" apart from "nothing loaded". An empty history should still clear the list, and it should also show a short toast saying that no withdraw requests were found.

The handler also repeats the same opening steps word for word in both modes: dismissing the dialog, logging, parsing and the nosession check. That should be handled once, with every other reply behaving exactly as it does now.

`onResponse` switches on `mode`. Each branch is a self-contained copy of the same opening steps:
- take the `withdraw` field into a local;
- dismiss `sessionManager`;
- log the raw string;
- parse it into a `JSONObject` inside a try;
- show the authorization toast and return when the object has a `nosession` key.

Only after that do the branches differ. Mode 0 builds five lists from `result` and installs a `GameAdapter` on `rvListView`. The default branch checks `success` and either opens a non-cancellable dialog with `msg` or toasts `msg`. Each branch ends with its own catch, which prints the stack trace and dismisses again.

The user-facing gap is in mode 0. The loop runs `results.length()` times. When the server sends an empty `result` array, the five lists stay empty and an adapter with no rows is installed. Nothing tells the user why the list is blank. An empty history looks exactly like a screen that failed to load, even though the reply was fine.

The duplication is the other weakness. The nosession toast text sits twice in the handler and so does the parse. The two copies have already drifted slightly: only the mode 0 copy carries the comment explaining why the dialog is dismissed before parsing. Any future change to how replies are opened would have to be made twice.

I want to do both in one pass. Once the common opening is shared, the mode 0 branch becomes a natural place for the empty-list case, and the status mapping can leave the middle of the loop.

The shared part moves ahead of the switch. `onResponse` takes `this.withdraw` into a local, dismisses, logs, and then parses in a small try of its own. On a `JSONException` that try prints the stack trace, dismisses again and returns, which is exactly what both old catches did for a malformed reply. After a successful parse, the `nosession` check runs once with the same toast text and returns.

Only then does the switch run, and each case keeps its own try and catch around the work that can still throw. In mode 0, `getJSONArray("result")` and the `getString` calls can throw. In the default case, `getString("success")` and `getString("msg")` can throw. Those catches still print and dismiss as before, and they use the outer `withdraw` local, since the per-case locals go away.

I keep the switch rather than splitting the two modes into separate methods. Keeping the try blocks inside the cases leaves the body of each case at its present indentation, so the work in each mode reads as it did. It also means the only behavioural change is the new toast.

For the empty list, the check goes right after `results` is fetched. When `results.length()` is zero, a toast says "No withdraw requests found". I deliberately do not return early there. The code below still builds the lists and installs the adapter, so an empty reply keeps clearing rows that an earlier reply may have put on `rvListView`, as it does today. The toast only explains the blank list.

The status expression currently calls `item.getString("status")` twice in a nested conditional, and a two-line comment explains it. I move that mapping into a small static `statusLabel` helper at the end of the class. The comment moves with it, so it stays true. The helper reads the value once and returns "Pending" for "0", "Rejected" for "-1", and "Completed" for anything else. That is the same mapping with the same fallback.

The default case loses its copy of the preamble. Its `else if` on `success` becomes a plain `if`, because the nosession branch that preceded it now runs earlier. The success path is untouched:
- it still calls `getSharedPreferences("matka", 0).edit()`;
- it builds the same non-cancellable dialog;
- it passes `new DialogClickListener(3, this)`, where `this` is still this listener.

The dialog listener later reaches `withdraw` through that reference to call `finish()`, so the `withdraw` and `mode` fields stay public and unchanged. The constructor is also unchanged, so `Withdraw` creating the listener with mode 0 and the submit click listener creating it with mode 1 both keep working.

Two examples show the difference. Take the reply {"result":[]} in mode 0. Today the dialog is dismissed, an adapter with zero rows is installed and nothing else happens. Afterwards the same adapter is installed, and a toast reading "No withdraw requests found" also appears.

Now take {"result":[{"points":"500","date":"12-03","status":"-1"}]} in mode 0. Both before and after, the adapter receives one row: points "500", details "----- -----", method "Online", date "12-03" and status "Rejected". There is no toast, because the array is not empty.

Edge cases are worth spelling out. A reply such as {"nosession":"1"} still gives only the authorization toast in both modes, and in mode 0 it never reaches the empty-list check. A malformed string such as "oops" still dismisses twice and shows nothing. In mode 1, the reply {"success":"0","msg":"Insufficient points"} still toasts "Insufficient points". A mode 0 reply whose `result` key is missing still falls into the case's catch, exactly as before. An item whose `status` is absent still throws from `getString` before `statusLabel` is called, so that path is unchanged too.

A test should pin down the following:
- the empty-array reply produces the new toast and an empty adapter;
- a non-empty reply produces no toast;
- `statusLabel` maps "0", "-1", "1" and an unexpected value like "2" to Pending, Rejected, Completed and Completed;
- a nosession reply and a malformed reply behave identically in both modes.

The header comment also needs a sentence for the shared parse and the empty-history toast, so that it describes the new behaviour.

@@ -2,8 +2,9 @@
  * Parses the server's JSON replies on the withdraw screen, with the reply kind picked by mode.
  * Mode 0 reads a history list and fills the screen's recycler view with one row per entry. Any
  * other mode reads the result of a withdraw request and shows its message in a dialog on success
- * or in a toast otherwise. Both modes first dismiss the loading dialog, and they stop with an
- * authorization toast when the reply has a nosession key.
+ * or in a toast otherwise. Both modes first dismiss the loading dialog and share one parse of the
+ * reply, and they stop with an authorization toast when the reply has a nosession key. An empty
+ * history list still clears the rows and adds a toast saying no withdraw requests were found.
  */
 package app.ui.listeners;
 
@@ -33,19 +34,26 @@
 
     @Override
     public final void onResponse(String str) {
+        Withdraw withdraw = this.withdraw;
+        // The dialog is dismissed before parsing, so it closes even when the reply is
+        // malformed. Parsing and the nosession check are shared by both modes.
+        withdraw.sessionManager.dismiss();
+        Log.e("edsa", "efsdc" + str);
+        JSONObject response;
+        try {
+            response = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            withdraw.sessionManager.dismiss();
+            return;
+        }
+        if (response.has("nosession")) {
+            Toast.makeText(withdraw.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                Withdraw withdraw = this.withdraw;
-                // The dialog is dismissed before parsing, so it closes even when the reply is
-                // malformed.
-                withdraw.sessionManager.dismiss();
-                Log.e("edsa", "efsdc" + str);
                 try {
-                    JSONObject response = new JSONObject(str);
-                    if (response.has("nosession")) {
-                        Toast.makeText(withdraw.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
-                        return;
-                    }
                     // Five lists, filled at the same index for each result item, feed the adapter
                     // one row per item.
                     ArrayList points = new ArrayList();
@@ -54,6 +62,11 @@
                     ArrayList dates = new ArrayList();
                     ArrayList statuses = new ArrayList();
                     JSONArray results = response.getJSONArray("result");
+                    if (results.length() == 0) {
+                        // An empty history still gets an adapter below, so rows from an earlier
+                        // reply are cleared, and the toast explains the blank list.
+                        Toast.makeText(withdraw.getApplicationContext(), "No withdraw requests found", 0).show();
+                    }
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject item = results.getJSONObject(i);
                         points.add(item.getString("points"));
@@ -62,9 +75,7 @@
                         methods.add("Online");
                         details.add("----- -----");
                         dates.add(item.getString("date"));
-                        // Status "0" gives Pending, "-1" gives Rejected, and any other value, such
-                        // as "1", gives Completed.
-                        statuses.add(item.getString("status").equals("0") ? "Pending" : item.getString("status").equals("-1") ? "Rejected" : "Completed");
+                        statuses.add(statusLabel(item.getString("status")));
                     }
                     GameAdapter transactionAdapter = new GameAdapter(this.withdraw, points, details, methods, dates, statuses, 1);
                     // A grid with one column lays the rows out as a single vertical list.
@@ -78,15 +89,8 @@
                 }
             }
             default: {
-                Withdraw withdraw = this.withdraw;
-                withdraw.sessionManager.dismiss();
-                Log.e("edsa", "efsdc" + str);
                 try {
-                    JSONObject response = new JSONObject(str);
-                    if (response.has("nosession")) {
-                        Toast.makeText(withdraw.getApplicationContext(), "You are not authorized to use this, please login again", 0).show();
-                        return;
-                    } else if (response.getString("success").equalsIgnoreCase("1")) {
+                    if (response.getString("success").equalsIgnoreCase("1")) {
                         withdraw.getSharedPreferences("matka", 0).edit();
                         AlertDialog.Builder builder = new AlertDialog.Builder(withdraw);
                         builder.setMessage(response.getString("msg"));
@@ -108,4 +112,16 @@
             }
         }
     }
+
+    // Status "0" gives Pending, "-1" gives Rejected, and any other value, such as "1", gives
+    // Completed.
+    private static String statusLabel(String status) {
+        if (status.equals("0")) {
+            return "Pending";
+        }
+        if (status.equals("-1")) {
+            return "Rejected";
+        }
+        return "Completed";
+    }
 }
